When the types table is empty, or reading it fails, the type selection dialog still asks the user to pick a type. It shows an empty list and an OK button that silently does nothing. The dialog should say plainly that no type is available, and why, so the user knows to cancel. It should not leave them clicking a button that never responds.

Today populateData runs "SELECT type_id FROM types" and adds each decoded type_id to cmbTypes. If the query throws an SQLException, it only prints the stack trace. Either way the dialog goes on to show the fixed prompt "Please select the type to which this option will be added". The OK listener guards compileRequiredData with cmbTypes.getSelectedIndex() > -1, so an empty combo makes OK a no-op and the dialog stays open. Nothing on screen explains this. The user sees a prompt, an empty drop-down and an enabled OK button that ignores them. The only way out is Cancel, and nothing hints at that.

I want populateData to check the state of the combo once it has tried to fill it. If cmbTypes.getItemCount() is zero, the label should say why, and OK should be disabled along with the combo, so that only Cancel is usable. The two causes deserve different wording. An empty table is a data setup issue. A failed read is a connection or schema issue. So I track a readFailed flag that the catch block sets, and I choose the message from it. I keep the existing getSelectedIndex guard in the OK listener. It costs nothing and still covers an unexpected empty selection, but its comment claims an empty combo makes OK do nothing, and that is no longer the path. That comment needs to say that populateData now disables OK in that case.

I considered putting up a separate message box from populateData instead. But the constructor calls populateData before setVisible, and a message box would stack a second modal window on top of one that has not appeared yet. Reusing lblMessage keeps everything inside the dialog. The existing layout already gives lblMessage five columns on row 3. The shorter text simply fits the label when pack runs.

For edge cases: if the read fails partway, some types are already in the combo. The count is then nonzero and the dialog behaves as today, so the user can still pick among the types that were read. I accept that, because those types are valid choices. When types exist, neither the label nor the buttons change, and compileRequiredData is untouched. The data passed on to composeSQLFromTree is therefore the same as before.

With an empty types table, the present code shows the usual prompt and an enabled OK that does nothing. The new code shows "No types are defined; this option cannot be added" with OK and the combo disabled. If executeQuery throws, the present code behaves the same silent way. The new code shows "The types could not be read; this option cannot be added". With types A and B in the table, both versions list A and B, select A, and leave OK enabled. A test should pin all three outcomes: the label text and btnOK.isEnabled() after populateData, for an empty table, a failing query and a populated table.

@@ -145,8 +145,9 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// getSelectedIndex is -1 when the combo is empty or nothing is chosen; in that
-					// case OK does nothing and the dialog stays open.
+					// getSelectedIndex is -1 when nothing is chosen; in that case OK does nothing
+					// and the dialog stays open. An empty combo never reaches here because
+					// populateData then disables OK and explains why in lblMessage.
 					if (cmbTypes.getSelectedIndex() > -1)
 						compileRequiredData();
 				}
@@ -203,6 +204,7 @@
 		
 		Statement stmt =  dbi.getStatement(databaseName);
 		String query = "SELECT type_id FROM types";
+		boolean readFailed = false;
 		try
 		{
 			ResultSet rs = stmt.executeQuery(query);
@@ -212,6 +214,19 @@
 		catch (SQLException e)
 		{
 			e.printStackTrace();
+			readFailed = true;
+		}
+		// Without any type the option cannot be placed anywhere, so say why and leave only
+		// Cancel usable instead of offering an OK button that silently does nothing. If a
+		// failed read still produced some types, those remain selectable as before.
+		if (cmbTypes.getItemCount() == 0)
+		{
+			if (readFailed)
+				lblMessage.setText("The types could not be read; this option cannot be added");
+			else
+				lblMessage.setText("No types are defined; this option cannot be added");
+			cmbTypes.setEnabled(false);
+			btnOK.setEnabled(false);
 		}
 	}
 
